When the second login screen signs in a saved guest, the name saved for that guest depends on a reply shape the server does not always send. If need_bind is missing, the whole save step is skipped and the guest is never stored, even though the login succeeded. If need_bind is 0 but user_name is empty or null, the guest is saved under a blank or meaningless name. The saved name should fall back to the localized guest name plus the user id whenever the reply has no usable account name, so a successful guest login is always remembered.

Today, after a code 0 reply, the listener parses the data and reads user_id and sign with getString. It stores them in TalsaRenStaticParameter, logs "guest_login" and may show the agreement notice. Only then does it pick a nickname with `jsonObject.getInt("need_bind") == 0 ? jsonObject.getString("user_name") : prefix + userid` and pass that nickname to TalsaRenLemonLogin.Datastorage. Every read is strict, and all of it sits inside one try block whose catch sends what 4 again and hands the exception to TalsaRenExceptionUtil.

That ordering is the weakness. The nickname is only a display value, yet the way it is computed can block the save. If the reply carries no need_bind, getInt throws a JSONException. By then the static login state, the event and the agreement notice have already happened, but Datastorage is never reached. The user is logged in for this session, but the guest is not saved for the next one, and the ILemonLoginCenterListener still receives code 0. A bound guest whose reply has an empty user_name gets saved with an empty name. In Android's JSONObject, a JSON null there comes back from getString as the text "null" and is saved as that.

What I want is a small nickname rule that always produces something sensible. The rule is this: when need_bind is 0 and user_name is present, not null and not blank, use the account's name. In every other case, use the language prefix ("遊客" for zh-tw and zh-tw5, "Guest" otherwise) followed by the user id. I also want a missing need_bind to count as an unbound guest. The existing comment already says that a guest keeps logging in by its guest id, so a guest name is the safe default.

I will put this in a private static helper that takes the parsed JSONObject and the user id, plus a tiny helper for the prefix. The inline ternary is already hard to read with the language check nested inside it, and the fallback adds branches. Another option is to leave the ternary in place and wrap only the nickname in its own try. That would still let a JSON null slip through as "null" and would scatter exception handling inside the success path, so the helper is cleaner. It uses optInt("need_bind", 1), which keeps the coercion getInt already does for a string "0", and isNull("user_name"), which is true both when the key is missing and when it is JSON null. The helper only returns user_name when its trimmed length is above zero. It returns the name as sent, so a normal account name is saved exactly as before.

The prefix helper compares with "zh-tw".equals(lang) rather than USER_LANG.equals(...). The result is the same for any non-null language. A null language now yields "Guest" instead of throwing inside the try and skipping the save. That null case is a side effect of the same goal and is worth naming.

Two examples with user id "1024" and language "en" show the difference. First, a reply with need_bind 0 and user_name "". Today the save runs with an empty nickname; with the helper it runs with "Guest1024". Second, a reply that has user_id and sign but no need_bind. Today getInt throws, the catch sends what 4 a second time, and nothing is saved. With the helper the nickname is "Guest1024", Datastorage runs, and there is no second what 4. A reply with need_bind 0 and user_name "alice" still saves "alice", and need_bind 1 still saves "Guest1024", so the common replies behave as before.

What stays the same: what 4 is still sent first, adLogin and what 2 and 7 still run before parsing, and user_id and sign are still read with getString. A reply without those two still ends in the catch. The token is still passed where the other listeners pass person_pwd, and the listener is still called once with "guest", the code, the message and the raw data. Datastorage's arguments and their order do not change, so nothing stored changes shape; only the nickname value differs in the fallback cases.

Comments need to follow the change. The header and the class doc should say that the saved name falls back to the guest name. The inline comment about bound guests moves to the helper's doc. The catch comment should say that only a missing user_id or sign, or unparseable data, ends up there now. The example in the existing comment ("Guest1024" for need_bind 1, "en", "1024") stays true.

A test should pin down five cases: need_bind 0 with a real name, need_bind 0 with an empty, blank or null name, need_bind missing, need_bind 1 under "zh-tw", and a null USER_LANG. For each it should check the nickname passed to Datastorage and that what 4 is sent only once. The listener is built from the login click listener with the same two arguments, and that construction does not change.

@@ -3,7 +3,8 @@
  * ILemonLoginCenterListener with type "guest". On code 0 it runs adLogin and posts handler
  * messages 2 and 7 through TalsaRenLemonLogin.send. It then stores user_id, sign and data in
  * TalsaRenStaticParameter, logs "guest_login", may show the agreement notice and saves the guest
- * through Datastorage. Transport exceptions report codes -2 to -4.
+ * through Datastorage. The saved name falls back to the localized guest name when the reply has
+ * no need_bind or no usable user_name. Transport exceptions report codes -2 to -4.
  */
 package com.quavoto;
 
@@ -29,7 +30,8 @@
 
 /**
  * The reply to the second screen's login of a saved guest: as the first screen's fast login, with
- * the guest id that was saved.
+ * the guest id that was saved. A reply that lacks need_bind or user_name still saves the guest,
+ * under its guest name.
  */
 class TalsaRenLemonLoginCenterTwiceGuestListener implements TalsaRen.IRequestListener {
 	private static final String TAG = "TalsaRenLemonLoginCenterTwice";
@@ -67,18 +69,16 @@
 						&& TalsaRenUserAgreeShow.useragree_showin_loginafter) {
 					TalsaRenUserAgree.talsaRenUserAgreeNotice_atLogin(context, userid);
 				}
-				// a guest bound to an account shows the account's name; it keeps logging in by its guest id,
-				// since the account's password is not known here
-				String nick = jsonObject.getInt("need_bind") == 0 ? jsonObject.getString("user_name")
-						: (TalsaRenStaticParameter.USER_LANG.equals("zh-tw") || TalsaRenStaticParameter.USER_LANG.equals("zh-tw5")
-								? "遊客" : "Guest") + userid;
+				// the name only labels the saved guest, so a reply without need_bind or user_name
+				// no longer keeps the guest from being saved
+				String nick = guestNickname(jsonObject, userid);
 				// The reply's sign is saved where the other listeners pass person_pwd. For
 				// example, with need_bind 1, language "en" and user id "1024", the saved name is
 				// "Guest1024".
 				TalsaRenLemonLogin.Datastorage(context, "guest", userid, nick, TalsaRenLemonLoginCenterTwice.person_name, token);
 			} catch (Exception e) {
-				// A parse failure is reported but the code stays 0. The listener below therefore
-				// still gets code 0 and the raw data.
+				// A parse failure (unparseable data, or no user_id or sign) is reported but the code
+				// stays 0. The listener below therefore still gets code 0 and the raw data.
 				TalsaRenLemonLogin.send(4, null);
 				TalsaRenExceptionUtil.handle(e);
 			}
@@ -106,4 +106,28 @@
 		TalsaRenLemonLogin.send(4, null);
 		lemonloginCenterListener.onComplete("guest", -4, ex.getMessage(), "");
 	}
+
+	/**
+	 * The name saved for the guest. A guest bound to an account (need_bind 0) shows the account's
+	 * name when the reply carries a non-blank user_name; it keeps logging in by its guest id, since
+	 * the account's password is not known here. In every other case, including a reply without
+	 * need_bind, the guest is named by its id after the prefix for the user's language.
+	 */
+	private static String guestNickname(JSONObject jsonObject, String userid) {
+		if (jsonObject.optInt("need_bind", 1) == 0 && !jsonObject.isNull("user_name")) {
+			String userName = jsonObject.optString("user_name");
+			if (userName.trim().length() > 0) {
+				return userName;
+			}
+		}
+		return guestPrefix() + userid;
+	}
+
+	/**
+	 * The guest prefix for the user's language; an unset language gets the English prefix.
+	 */
+	private static String guestPrefix() {
+		String lang = TalsaRenStaticParameter.USER_LANG;
+		return "zh-tw".equals(lang) || "zh-tw5".equals(lang) ? "遊客" : "Guest";
+	}
 }
